Opting in to analytics switches tracking on before the choice is saved. If saving then fails, the caller gets an exception but tracking stays on, even though no stored consent allows it. This can happen when the user accepts all cookies and when they turn on analytics alone.

Please have a failed opt-in undone: tracking should go off again unless the stored consent already allows analytics. The caller should still receive the original save failure. A failed opt-out should leave tracking off, as it does today, and changes to other cookies should not affect tracking.

Both write paths touch two things in a fixed order. `userConsentsToAllCookies` calls `updateAnalyticsTrackingState(true)` and then `repo.setCookieConsentToAll()`. `updateUserCookieConsent` does the same for each entry: `updateAnalyticsStateIfGiven` changes tracking for an `ANALYTICS` entry, and then `repo.updateCookieForUser` saves it. If the tracking call throws, nothing is saved, which is a safe outcome. If the save throws, nothing goes back to the tracking state, so tracking runs on a consent that was never recorded.

The obvious alternative is to save first and switch tracking afterwards. That only moves the gap: if the tracking call then failed, the record would say yes while tracking was still off. It would also break the rule stated in the comment in `userConsentsToAllCookies`, that a failing tracking call leaves the consent unsaved. I keep the order and add a recovery step for a failing save. Both paths need it, so one private helper, `changeTrackingThenSave`, takes the new tracking value and the save to run.

Recovery should not be symmetric. If a user opts out and the save fails, putting tracking back to its earlier value would turn it on right after the user refused it. Leaving it off is the more careful result and is what happens today, so the helper only recovers when the requested value is `true`. The exception still tells the caller that the opt-out was not stored.

For a failed opt-in, I read the stored record again instead of always switching tracking off. Someone who already consented to analytics may accept all cookies again, and a failed save should not take away a consent that is still on record. Reading after the failure also covers a repository that stores the value and then throws, because the record then says `true` and tracking may stay on. A null record means nothing has been stored, so comparing `analyticsTracking` with `true` treats it as no consent.

Take a first-time user with no stored record who accepts everything, with `setCookieConsentToAll` throwing an `IOException`. Under the present lines, tracking is set to `true`, the `IOException` reaches the caller, and tracking stays on. Under the new lines, tracking is set to `true`, the save throws, the record reads as null, tracking is set to `false`, and the same `IOException` reaches the caller. Now take a map of `ANALYTICS` to `false` where `updateCookieForUser` throws. Tracking ends up `false` both before and after the change, with the same exception.

The recovery can fail too, because it reads the repository and calls the tracking helper again. The caller needs to know why the save failed, so I attach the second exception to the first with `addSuppressed` and still throw the first. An exception cannot suppress itself, and a cancelled coroutine could plausibly surface the same instance twice, so I compare the references before attaching. If the recovery fails, tracking may stay on. In a cancelled coroutine, the extra suspending call may be refused for the same reason. I accept that limit, because forcing the call through would need a coroutine context that this small change does not otherwise require.

In `updateUserCookieConsent`, entries other than `ANALYTICS` go straight to `updateCookieForUser`, so a failure there does not touch tracking. Entries saved earlier in the loop stay saved, and a failure still ends the loop at that entry. `updateAnalyticsStateIfGiven` has no remaining purpose once the branch sits in the loop, so the helper takes its place. The dependency injection module builds this class from two resolved dependencies, and the constructor does not change.

Tests should use a fake repository whose saves throw and a fake tracking helper that records its values. With no record, a failed accept-all should record `true` then `false` and rethrow the same exception instance. With analytics already stored as `true`, only `true` should be recorded. A failed `ANALYTICS` opt-in through the map should behave like accept-all, a failed opt-out should record only `false`, and a failed save of another cookie should record nothing. One more case should make the recovery throw and check that its exception is suppressed under the save failure.

@@ -2,7 +2,8 @@
  * Reads the stored cookie consent and writes the user's consent changes, keeping the analytics
  * tracking state in step with the analytics choice. A null result from the repository's
  * getCookieConsent means nothing has been stored yet, which drives the defaults, the consent
- * prompt and the empty formatted string.
+ * prompt and the empty formatted string. If an analytics opt-in cannot be saved, tracking is
+ * switched off again unless the stored consent already allows it.
  */
 package com.syrono.mseapp.core.cookieconsent
 
@@ -27,18 +28,20 @@
     }
 
     override suspend fun userConsentsToAllCookies() {
-        // Tracking is switched on before the repository write, so if this call throws, the consent
-        // is not saved.
-        analyticsTrackingHelper.updateAnalyticsTrackingState(true)
-        repo.setCookieConsentToAll()
+        // Tracking is switched on before the repository write, so if switching it on throws, the
+        // consent is not saved. If the write throws, the opt-in is undone.
+        changeTrackingThenSave(true) { repo.setCookieConsentToAll() }
     }
 
     override suspend fun updateUserCookieConsent(cookies: Map<Cookie, Boolean>) {
         // Each entry is saved on its own, and only an ANALYTICS entry also changes tracking; an
         // empty map changes nothing.
         for (entry in cookies.entries) {
-            updateAnalyticsStateIfGiven(entry)
-            repo.updateCookieForUser(entry.key, entry.value)
+            if (entry.key == Cookie.ANALYTICS) {
+                changeTrackingThenSave(entry.value) { repo.updateCookieForUser(entry.key, entry.value) }
+            } else {
+                repo.updateCookieForUser(entry.key, entry.value)
+            }
         }
     }
 
@@ -50,9 +53,28 @@
         return ""
     }
 
-    private suspend fun updateAnalyticsStateIfGiven(entry: Map.Entry<Cookie, Boolean>) {
-        if (entry.key == Cookie.ANALYTICS) {
-            analyticsTrackingHelper.updateAnalyticsTrackingState(entry.value)
+    // Sets tracking to the new choice and then runs the save. A failed opt-in is undone; a failed
+    // opt-out leaves tracking off, so it never comes back on after the user has refused it.
+    private suspend fun changeTrackingThenSave(enabled: Boolean, save: suspend () -> Unit) {
+        analyticsTrackingHelper.updateAnalyticsTrackingState(enabled)
+        try {
+            save()
+        } catch (saveError: Exception) {
+            if (enabled) undoUnsavedOptIn(saveError)
+            throw saveError
+        }
+    }
+
+    // Switches tracking off unless the stored consent allows it. A failure in here is attached to
+    // saveError, so the caller still learns why the save failed.
+    private suspend fun undoUnsavedOptIn(saveError: Exception) {
+        try {
+            if (repo.getCookieConsent()?.analyticsTracking != true) {
+                analyticsTrackingHelper.updateAnalyticsTrackingState(false)
+            }
+        } catch (undoError: Exception) {
+            // An exception cannot suppress itself.
+            if (undoError !== saveError) saveError.addSuppressed(undoError)
         }
     }
 
